When a feed express ad fails to render, the render listener reports the failure and immediately asks the manager to load a new ad, every time. If rendering keeps failing, for example because of a bad creative or a layout problem on a particular device, this turns into an endless load, fail, reload cycle that wastes requests and keeps reporting show failures. Cap the number of consecutive automatic reloads after render failures, with a sensible default and a way for the owner to choose a different limit or keep the old unlimited behaviour. A successful render should start the count again.

The listener's job is to react to the mediation SDK's express render callbacks for a feed slot owned by a `FeedAdManager`. In `onRenderFail` it logs, builds an `AdError` from the fixed code 10000003, reports it through `manager.onAdShowFail`, and then calls `manager.loadAd()` unconditionally. Nothing in this class tracks how often that has happened. A load that succeeds but renders badly feeds straight back into `onRenderFail`, which triggers another load. Nothing bounds the loop, so a persistent render problem keeps the slot requesting and failing for as long as the manager is alive.

The listener is the natural place to bound this. It is the only code that sees both the render failure and the render success, so it can count failures in a row and clear the count when a render finally works. Moving the counter into the manager would mean changing a Kotlin class that this listener only reaches through static helpers and a few instance calls. A counter kept here stays local to the behaviour it controls.

The listener gets a private `renderFailCount` and a final `maxRenderRetries`. On each render failure the error is still reported exactly as before, with the same code and message passed to `onAdShowFail`. Only then is the counter incremented. If a limit is set and the count is above it, the listener logs that it is giving up on reloading and returns without calling `loadAd()`. Otherwise it reloads as it does today. In `onRenderSuccess`, right after the existing log line, the counter goes back to zero, so only consecutive failures count against the limit. Failures spread across an otherwise healthy session do not add up.

The manager constructs this listener with a single argument, passing itself, so that constructor has to keep working. It now delegates to a new two-argument constructor using a default limit of 3. The two-argument constructor is the option for owners who want a different limit. I considered a setter, but a final field set at construction fits the existing final `manager` field better and avoids the limit changing halfway through a failure streak. A negative value, exposed as the constant `UNLIMITED_RENDER_RETRIES` with value -1, turns the cap off and restores today's behaviour exactly. That matters for any owner who depends on the current always-reload semantics.

To make the rule concrete: with the default of 3, the first, second and third consecutive render failures each report the error and reload, just as now. The fourth reports the error and does not reload, and the "giving up" message appears in the log. Today that fourth failure would reload again, and so would every failure after it. With a limit of 0, the very first failure reports and stops, whereas today it would reload. With -1, the check `maxRenderRetries >= 0` is false, so every failure reloads, which is identical to the present code.

One edge case is what happens after giving up. The counter stays above the limit, so if the manager later starts a load of its own and that ad also fails to render, the listener will not chain another reload. That is deliberate: the cap is about automatic chaining. Since a success resets the count, the slot recovers by itself once any ad renders. For owners that want to retry deliberately, for instance when the page becomes visible again, I add `resetRenderFailCount()`, plus `getRenderFailCount()` so the state can be inspected. The getter also gives a test something to assert against. Callbacks from the SDK are presumably delivered on the main thread, like the view work in `onRenderSuccess`, so a plain int counter without synchronisation should be fine. If that turns out not to hold, it still has to be checked.

Nothing else in the file needs to change. `onAdClick` and `onAdShow` report clicks and shows from the ecpm info and are unaffected. The view handling in `onRenderSuccess` stays in its current order: the white background, removing the view from its old parent, clearing the container, refreshing the layout, making the container visible and adding the view. The error reported on failure keeps its code, so any dashboards keyed on it see the same data. The only caller-visible difference with the default constructor is that reloading stops after three consecutive render failures. The note has to say so clearly.

A test should construct the listener with a mocked or fake manager and call `onRenderFail` repeatedly. It should assert that `onAdShowFail` is called every time, that `loadAd` is called exactly the limit number of times, and that the count reported by `getRenderFailCount` matches the number of failures. A second case should interleave an `onRenderSuccess` and check that the count drops to zero and reloading resumes. A third should pass the unlimited value and confirm that `loadAd` follows every failure. A fourth should pass 0 and confirm that no reload happens at all.

I also clamp nothing else: any non-negative limit is taken literally, and every negative value means unlimited. That keeps the rule to a single comparison that can be read off the code.

@@ -12,10 +12,24 @@
 
 
 public final class FeedExpressRenderListener implements MediationExpressRenderListener {
+    public static final int DEFAULT_MAX_RENDER_RETRIES = 3;
+    public static final int UNLIMITED_RENDER_RETRIES = -1;
+
     public final FeedAdManager manager;
+    private final int maxRenderRetries;
+    private int renderFailCount;
 
     public FeedExpressRenderListener(FeedAdManager manager) {
+        this(manager, DEFAULT_MAX_RENDER_RETRIES);
+    }
+
+    /**
+     * @param maxRenderRetries how many consecutive render failures trigger an automatic reload;
+     *                         a negative value reloads after every failure.
+     */
+    public FeedExpressRenderListener(FeedAdManager manager, int maxRenderRetries) {
         this.manager = manager;
+        this.maxRenderRetries = maxRenderRetries;
     }
 
     @Override
@@ -57,12 +71,19 @@
         AdLog.logInfo("GMFeedManager " + FeedAdManager.getCodeId(manager) + ": onRenderFail");
         AdError error = AdErrorFactory.create(10000003);
         manager.onAdShowFail(error.getCode(), error.getMessage());
+        renderFailCount++;
+        if (maxRenderRetries >= 0 && renderFailCount > maxRenderRetries) {
+            AdLog.logInfo("GMFeedManager " + FeedAdManager.getCodeId(manager) + ": render failed "
+                    + renderFailCount + " times in a row, giving up reload");
+            return;
+        }
         manager.loadAd();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean adLogo) {
         AdLog.logInfo("GMFeedManager " + FeedAdManager.getCodeId(manager) + ": onRenderSuccess");
+        renderFailCount = 0;
         TTFeedAd ttFeedAd = FeedAdManager.getFeedAd(manager);
         View expressAdView = ttFeedAd != null ? ttFeedAd.getAdView() : null;
         if (expressAdView != null) {
@@ -83,4 +104,12 @@
             container3.addView(expressAdView);
         }
     }
+
+    public int getRenderFailCount() {
+        return renderFailCount;
+    }
+
+    public void resetRenderFailCount() {
+        renderFailCount = 0;
+    }
 }
